The terms and policies link in the photo upload help dialog is underlined properly only while its text fits on one line. When a longer translation or a larger font size makes it wrap, the upper lines get no underline, and the last line gets one as wide as the whole text block, even if only a short word sits there. Every line of the link should be underlined across its own text, so that it reads as one link in any language. A link that fits on one line should keep its current look, and tapping it must work as before.

The link is a Text whose underline is painted by hand. Inside drawBehind there is a single drawLine call, from Offset(0f, size.height) to Offset(size.width, size.height), with a 1dp stroke. Those coordinates come from the measured box of the composable and know nothing about the text inside it. For one line of text the box and the line are practically the same rectangle, so the result looks like an underline. The comment beside the call even admits that wrapped text gets one underline under its last line.

Wrapping is not far-fetched here. The label comes from stringResource, so its length depends on the translation, and it is set in 16.sp, so it grows with the user's font scale. Once it breaks, two things go wrong together: the upper lines carry no underline at all, and the bottom stroke spans the full block width regardless of how much text sits above it. The first makes part of the link look like plain coloured text, and the second looks like a divider.

Take some round numbers at a density of 2, where 1dp is 2px. A label that fits in a box 200px wide and 48px tall is underlined today from (0, 48) to (200, 48). Suppose the same label in another language wraps into a box 500px wide and 96px tall, with a full first line and a second line occupying 160px to 340px. Today that gives a single stroke from (0, 96) to (500, 96). What I want is one stroke from (0, 48) to (500, 48) and another from (160, 96) to (340, 96), while the short label keeps its stroke from 0 to 200 at 48.

The obvious shortcut is TextDecoration.Underline, which follows line breaks without any drawing code. I decide against it because the font then chooses the thickness and the distance from the baseline, so the underline would move up and probably change weight even for labels that look right today. The hand-drawn stroke is evidently a deliberate look, with its own 1dp width and its place at the bottom edge. Keeping drawLine and correcting only its coordinates preserves that look where it already works.

The coordinates have to come from the text layout, and Text hands that over through onTextLayout as a TextLayoutResult. It offers lineCount, getLineLeft, getLineRight and getLineBottom, which is exactly what a loop over the lines needs. Asking for the left edge of each line, instead of assuming zero, matters because a short line in a centred block starts well inside the box. The draw modifier sits directly on the Text with no padding in between, so the layout's coordinates and the drawing coordinates share the same origin.

The result has to travel from the layout callback to the draw lambda, so I hold it in a remembered mutable state that starts as null. Layout runs before drawing, so the value is already there for the first frame, and the null case simply draws nothing. Since the state is read only inside drawBehind, a new layout after a font scale or locale change invalidates the drawing alone, and writing it during measurement cannot start a recomposition loop.

For a single line, the bottom of line zero is the bottom of the text, and its left and right edges match the box up to the rounding of the measured size to whole pixels. The colour still comes from colorOfLine and the stroke is still 1dp. The noRippleClickable modifier ahead of the drawing is untouched, so the tap area and the call to onClickGoToTerms stay as they are. The remaining text settings are not involved either.

A test should pin down the wrapped case, most usefully a screenshot of the dialog with a raised font scale or a long translation, checking that each line has its own underline and that the last one is no wider than its text. A second screenshot with a label on one line should guard the present look. A click on the wrapped link should still call onClickGoToTerms once.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,20 +97,30 @@
                 // the drawBehind lambda; the same value colours both the link text and its
                 // underline.
                 val colorOfLine = colorResource(R.color.color_5980ff)
+                // Holds the link's text layout so the underline can follow the lines the text
+                // really breaks into. It is written while the text is measured and read only while
+                // drawing, so a new layout redraws the link without recomposing the dialog.
+                var linkLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
                 Text(
                     stringResource(R.string.v2_photo_ixrinix_terms_and_policies),
                     modifier = Modifier.noRippleClickable(onClick = onClickGoToTerms)
                         .drawBehind {
-                            // Draws a 1dp line along the bottom edge of the text's bounds at y =
-                            // size.height, spanning the whole measured width rather than each
-                            // line, so wrapped text gets one underline under its last line.
-                            drawLine(
-                                color = colorOfLine,
-                                start = Offset(0f, size.height),
-                                end = Offset(size.width, size.height),
-                                strokeWidth = 1.dp.toPx()
-                            )
+                            // Draws a 1dp line along the bottom edge of every line of the text,
+                            // from that line's own left edge to its right edge, so wrapped text is
+                            // underlined throughout and a short last line gets a short underline.
+                            val layout = linkLayout ?: return@drawBehind
+                            val underlineWidth = 1.dp.toPx()
+                            for (line in 0 until layout.lineCount) {
+                                val lineBottom = layout.getLineBottom(line)
+                                drawLine(
+                                    color = colorOfLine,
+                                    start = Offset(layout.getLineLeft(line), lineBottom),
+                                    end = Offset(layout.getLineRight(line), lineBottom),
+                                    strokeWidth = underlineWidth
+                                )
+                            }
                         },
+                    onTextLayout = { linkLayout = it },
                     color = colorOfLine,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
